The ad card bar appears all at once: showing it only switches its visibility, so a whole card pops up over the content in a single frame. Hosts that want it to slide up from below have to move it from outside, where its height and its narrow-screen scale are awkward to know at the right moment. Let a host ask the bar to slide into place when it is shown. This must be opt-in, so existing screens look the same, and hiding the bar mid-slide must leave it ready for the next show. Exposure logging must not change.

Today show() sets the visibility to VISIBLE and goes straight on to the exposure event at position 241. Nothing in it moves the bar, so the card goes from absent to fully drawn in one frame. hide() sets GONE and then resets translationY to 0, which tells me that a vertical offset on this view is already expected. Probably some host animates the bar itself, and the reset cleans up after it.

A host can do that, but it is badly placed for it. The right starting offset depends on the laid-out height and on the scale, and the scale is only set by updateScale() during the first onLayout. A host that calls show() and immediately reads the height of a bar that has never been laid out gets 0, so its slide covers no distance. The bar itself knows the moment when both values are ready, so the behaviour belongs here.

I make it a setting, setSlideInOnShow, which is off by default. With the setting off, show() makes the bar visible and logs as it does now, and no animator is ever created. That matters because a host that already moves the bar through translationY would otherwise fight with a second animation on the same property. Reading the setting only inside show() keeps it simple: changing it mid-slide does not disturb the slide, and the new value counts from the next show.

The main question is when to start. Starting directly in show() works only if the view already has a correct height, and that fails on the first show and may be stale after new ad texts are bound. So show() marks the slide as pending and asks for a layout, and onLayout starts it. Layout runs before drawing in the same pass, so the bar is not drawn at its final position first and then thrown downwards. The explicit requestLayout() looks redundant when coming from GONE, which requests a layout by itself, but a change from INVISIBLE to VISIBLE does not, and without it the pending slide would wait for some unrelated layout.

The order inside onLayout matters too. The scale is applied in the hasLaidOut block, and the pending check has to come after it, otherwise the first slide would use a scale of 1. The distance is getHeight() times getScaleY(), which is the height the user really sees. Moving by exactly that amount places the top edge of the visible card where its bottom edge rests, whatever the pivot is. Using the plain height would overshoot on narrow screens and make the card seem to arrive late.

Take a bar 240 pixels high on a screen where updateScale() picks 0.86. Under the present lines, show() leaves translationY at 0 and the first drawn frame has the card in its final place. With the setting on, the first layout sets the scale, then translationY becomes 240 times 0.86, about 206.4, and runs down to 0 over 300 milliseconds. On a screen that gets a scale of 0.7 the same bar starts at 168. With the setting off, both cases keep translationY at 0, as today.

Now take a hide() that arrives halfway, with translationY at about 60. A bare setTranslationY(0f) would not be enough, because the running animator would write its next value over it on the following frame. If the bar were shown again within that time, it would come up displaced. So hide() first cancels the slide and only then resets the offset. It also clears the pending mark, so that a show() followed at once by hide() does not leave a slide that fires on a later layout.

I considered animate(), the property animator that every view carries, since it needs no field. The trouble is cancellation: animate().cancel() in hide() would also stop whatever a host has started on the same view through that object, and hide() is called whether or not the setting is on. An ObjectAnimator that the bar owns lets me stop exactly my own slide and nothing else. Its decelerating curve suits something that comes to rest.

A repeated show() on a visible bar should not replay the movement, because the card would jump down and climb back while someone is reading it. I therefore look at the visibility before setting it, and slide only when the bar was not visible. One consequence is worth stating in the comment on the setter: a bar that its layout already declares visible does not slide on the first show() unless it is hidden beforehand. The exposure event still goes out on every call, at once, and does not wait for the slide.

I leave detaching alone. The slide is finite, lasts 300 milliseconds and always ends at 0, so a bar removed from the window in the middle settles in its right position without help. Clicks also need nothing, because touch handling on a translated view follows its translation. If the system's animation scale is set to zero, the animator goes directly to its end value and the bar simply appears in place.

What still has to be checked is the surrounding layout in each host that turns this on. If the bar rests above the bottom of the area that clips it, the card will be seen moving up from just under its resting place and not from the screen edge. That is a choice for the host and one more reason for the setting to be off by default.

A test should pin down that with the setting off translationY stays 0 through show() and layout. With it on, the offset right after layout should equal height times scale and reach 0 when the animation ends. It should also cover hide() both before the layout and during the slide, expecting 0 and no later movement, and a second show() on a visible bar, expecting no restart but one more exposure event.

@@ -3,14 +3,17 @@
  * button. bindData fills these from the ad info, while show and hide toggle visibility, with show
  * also logging exposure. Clicks go to the ActionListener: close calls onClose and logs, and the
  * card container reports onAdClick. On its first layout the bar scales itself down on narrow
- * screens, pivoting at its bottom-left corner.
+ * screens, pivoting at its bottom-left corner. A host can also ask for the bar to slide up into
+ * place when it is shown.
  */
 package com.kwai.theater.component.feedAd.actionbar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,17 @@
      */
     public boolean hasLaidOut = false;
 
+    private static final long SLIDE_IN_DURATION_MS = 300L;
+
+    private boolean slideInOnShow = false;
+
+    /**
+     * Set by show when a slide-in is wanted and cleared by the layout that starts it, since the
+     * distance depends on the laid-out height and the scale.
+     */
+    private boolean slideInPending = false;
+    private ObjectAnimator slideInAnimator;
+
     public AdCardStyleActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -83,18 +97,37 @@
     }
 
     /**
-     * Also clears translationY, so a later show starts from the laid-out position.
+     * Chooses whether show slides the bar up from below; off by default. The value is read on each
+     * show. Only a bar that was not visible slides, so one that its layout declares visible has to
+     * be hidden before its first show to get the effect.
+     */
+    public void setSlideInOnShow(boolean slideInOnShow) {
+        this.slideInOnShow = slideInOnShow;
+    }
+
+    /**
+     * Also stops a slide-in, whether running or still waiting for layout, and clears translationY,
+     * so a later show starts from the laid-out position.
      */
     public void hide() {
+        cancelSlideIn();
         setVisibility(View.GONE);
         setTranslationY(0f);
     }
 
     /**
-     * Logs event position 241 with the tube id on every call; bindData must have run first.
+     * Logs event position 241 with the tube id on every call; bindData must have run first. The
+     * event does not wait for the slide-in, and a bar that is already visible does not slide again.
      */
     public void show() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
+        if (slideInOnShow && !wasVisible) {
+            cancelSlideIn();
+            slideInPending = true;
+            // Going from INVISIBLE to VISIBLE does not trigger a layout by itself.
+            requestLayout();
+        }
         int position = 241;
         com.kwai.theater.component.model.ad.adlog.AdLogEventBuilder adLogEventBuilder = com.kwai.theater.component.model.ad.adlog.AdLogEventBuilder
                 .create(adInfo, position)
@@ -145,7 +178,8 @@
 
     /**
      * Scaling waits for layout because updateScale pivots at getHeight, which is zero before the
-     * view has been laid out.
+     * view has been laid out. A pending slide-in starts after that, because its distance uses both
+     * the height and the scale.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -154,6 +188,10 @@
             updateScale();
             hasLaidOut = true;
         }
+        if (slideInPending) {
+            slideInPending = false;
+            startSlideIn();
+        }
     }
 
     /**
@@ -175,6 +213,30 @@
         } else if (screenWidthDp <= 300) {
             setScaleX(0.7f);
             setScaleY(0.7f);
+        }
+    }
+
+    /**
+     * Moves the bar down by its visible height, the laid-out height times the scale, and animates
+     * it back to translationY 0.
+     */
+    private void startSlideIn() {
+        float distance = getHeight() * getScaleY();
+        setTranslationY(distance);
+        slideInAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, distance, 0f);
+        slideInAnimator.setDuration(SLIDE_IN_DURATION_MS);
+        slideInAnimator.setInterpolator(new DecelerateInterpolator());
+        slideInAnimator.start();
+    }
+
+    /**
+     * Stops only the bar's own slide-in and leaves translationY where it is.
+     */
+    private void cancelSlideIn() {
+        slideInPending = false;
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
         }
     }
 
